When the tailed file is moved away (for example by log rotation) and no new file shows up at the same path within the short wait after the move, the tailer logs a TODO and gives up. Tailing stays off for good, even if the file is created moments later, and the screen following the log stops updating with no sign of why. The tailer should keep waiting for a file to be created or moved into place at that path. It should then read the new file from its start and resume tailing if it was tailing before.

The MOVE_SELF case in onEvent sets mMark to 0 and calls resetObserver. That method records whether tailing was active, calls stopTailing, and then checks whether a file exists at mPath. If it does not, it sleeps up to five times, 10, 20, 30, 40 and 50 ms, for up to 150 ms in all. If the file is still missing it logs "Still does not exist." and calls waitForNew, which only logs a TODO. Then it returns. By that point stopTailing has set mTailing to false and stopped the old Tailer. Nothing is watching anything, and nothing will ever call startTailing again on its own. The was_tailing value is dropped.

So a rotation that renames the file and creates the replacement a little later stops the viewer for good. Take mPath "/sdcard/log/main.txt" as an example input. It is renamed to "main.txt.1", and a new "main.txt" appears 400 ms later. Today the loop ends after 150 ms without the file, waitForNew logs the TODO, and the follower never receives another line. The caller's only recovery is to call resetObserver(path) by hand. The fragment does call that in some flow, but nothing prompts it to call it at the right moment.

The natural fix fits what the class already does. A FileObserver on the file itself cannot see a file that does not exist yet, but a FileObserver on the parent directory can. It reports CREATE and MOVED_TO with the entry name as the path argument. I add a second inner observer next to Tailer, a directory watcher that remembers the file name. It forwards to the outer class only when a CREATE or MOVED_TO event names that file. I mask the event with FileObserver.ALL_EVENTS before comparing, so extra flag bits do not break the match. Both kinds of event matter: a rotation can create a fresh file, or it can move a prepared file into place.

One alternative would be to keep polling with longer sleeps inside resetObserver. That method runs on the observer thread while holding mObserverSync, and the loop already blocks it for up to 150 ms. Stretching that to seconds would block stopTailing and startTailing callers on the lock for the whole time. It would still fail for any delay beyond the new limit. Watching the directory costs nothing while waiting and reacts at once.

waitForNew gets a boolean saying whether to resume, and resetObserver passes its was_tailing into it. Under mObserverSync, waitForNew first cancels any earlier pending wait. It then resolves the parent directory from the absolute file, so a relative mPath still has a parent. If there is no such directory, it logs an error and returns as today, since there is nothing to watch. Otherwise it stores the resume flag, creates and starts the directory watcher, and checks once more whether the file exists. That final check covers the file appearing between the existence test in resetObserver and the moment the directory watch is armed. In that case the CREATE event is already gone, and without the check the tailer would wait forever for something that has already happened.

When the file appears, a handler takes mObserverSync and confirms that the watcher reporting the event is still the current one. If it is, the handler cancels the wait and creates a new Tailer on mPath. It sets mMark to 0, and if resuming was requested it calls asyncNotifyNewLines and then startTailing. This is the same ending as the success path in resetObserver, so a file that shows up late is handled like one that shows up within the 150 ms. Any contents already written are read from the start, and later writes arrive through MODIFY. The identity check matters because an old watcher can still deliver an event after a newer wait has replaced it, for example after resetObserver(new_path) points the tailer somewhere else. That stale event must not restart tailing on the wrong file.

Cancelling the wait stops the directory watcher, clears the field and clears the resume flag. resetObserver calls it near the start, so moving to a new path drops any wait for the old path. resetObserver also counts a pending wait with resume requested as "was tailing". Otherwise, calling resetObserver(path) during the wait would quietly lose the user's intent to tail. That case occurs when the caller passes the same path while the file is still missing and the method ends up waiting again.

startTailing and stopTailing have to take the wait into account. If startTailing runs while the directory watcher is active, starting the stale Tailer would watch a path that does not exist. Priming would only log a missing-file error. So it records that tailing should resume and returns before priming; the new file is read from its beginning when it appears anyway. stopTailing clears the resume flag but keeps the directory watch running. When the file appears, the Tailer and mark are still renewed, so a later startTailing works on the right file. resetObserver calls stopTailing after it has already read was_tailing and cancelled the wait, so clearing the flag there does no harm. onFileCreated cancels the wait before calling startTailing, so startTailing takes the normal path.

Locking stays with mObserverSync, the lock the class already uses for observer state. The directory callback runs on the FileObserver thread and takes the same lock. waitForNew is reached from resetObserver while that lock is held, and Java monitors are reentrant, so the immediate check that calls the handler directly is safe. notifyNewLines stays synchronized on the instance and is reached through asyncNotifyNewLines on its own thread, as before.

I also add a small public query that says whether the tailer is waiting for its file. isTailing returns false during the wait because mTailing is false. A caller that wants to show "waiting for log file" instead of "stopped" has no other way to tell the two apart. The query only reads the field under the lock.

For the example, the new code behaves as follows. After the 150 ms loop, the tailer logs that it is watching "/sdcard/log" for "main.txt" and returns with mTailing false. When the new "main.txt" is created about 400 ms after the move, the watcher receives CREATE with path "main.txt". The handler builds a new Tailer and sets mMark to 0. Because the tailer was tailing, it reads whatever is already in the file and starts watching. If instead "main.txt" is created in "/sdcard/other" or under a different name, nothing happens, because the name and directory do not match.

Some edge cases remain. A rename back into place raises MOVED_TO, and that is covered. If the parent directory itself is removed, the watch simply never fires, which is no worse than today. The existing waiting loop and its "Still does not exist." log stay, so short gaps are still handled without arming a directory watch at all. The constructor still calls nothing new, and callers that never hit a missing file see no change: startTailing(true), startTailing(), stopTailing() and resetObserver(path) keep their current behaviour whenever no wait is pending.

A test should cover the main cases. Delete or move the watched file, wait longer than 150 ms, then create it and write two lines. The follower should receive both lines, and isTailing should be true again. Moving a file into place instead of creating it should behave the same way. Calling stopTailing during the wait and then creating the file should leave tailing off but still refresh the observer, so a later startTailing picks up writes. Calling resetObserver with another path during the wait must not react to the old file's creation.

The TODO comment goes away with the stub it described, and the new javadoc on waitForNew states what it now does.

@@ -29,6 +29,10 @@
 	static final int TAILER_MASK = FileObserver.MODIFY | FileObserver.MOVE_SELF;
 	boolean mTailing;
 	Object mObserverSync;
+	/* watch the parent directory for the file to be created or moved back into place */
+	static final int DIR_MASK = FileObserver.CREATE | FileObserver.MOVED_TO;
+	DirWatcher mDirObserver; // non-null while waiting for a missing file to appear
+	boolean mResumeOnCreate; // start tailing once the awaited file appears
 
 	public boolean isTailing() {
 		return mTailing;
@@ -63,8 +67,9 @@
 		Log.i(TAG, "Resetting Tailer:" + mPath + " Tailing:" + mTailing + " obvr:" + mObserver);
 		synchronized (mObserverSync) {
 			// Captured before stopTailing clears mTailing, so watching resumes only if it was
-			// active.
-			boolean was_tailing = mTailing;
+			// active. A pending wait for a missing file that should resume also counts as active.
+			boolean was_tailing = mTailing || (mDirObserver != null && mResumeOnCreate);
+			cancelWaitForNew();
 			stopTailing();
 			File f = new File(mPath);
 			if (!f.exists()) {
@@ -81,7 +86,7 @@
 				Log.d(TAG, delta + "ms for new file.");
 				if (!f.exists()) {
 					Log.w(TAG, "Still does not exist.");
-					waitForNew();
+					waitForNew(was_tailing);
 					return;
 				}
 			}
@@ -109,12 +114,76 @@
 		}).start();
 	}
 
-	void waitForNew() {
-		Log.e(TAG, "TODO: Watch path for new/create:" + mPath);
+	/**
+	 * Watches the parent directory of mPath until the file is created or moved into place, then
+	 * renews the file observer and reads the new file from its start.
+	 * @param resume if true, tailing starts again once the file appears.
+	 */
+	void waitForNew(boolean resume) {
+		synchronized (mObserverSync) {
+			cancelWaitForNew();
+			File f = new File(mPath);
+			File dir = f.getAbsoluteFile().getParentFile();
+			if (dir == null || !dir.isDirectory()) {
+				Log.e(TAG, "Cannot watch for new file, no directory:" + mPath);
+				return;
+			}
+			Log.i(TAG, "Watching " + dir.getPath() + " for " + f.getName());
+			mResumeOnCreate = resume;
+			mDirObserver = new DirWatcher(dir.getPath(), f.getName(), DIR_MASK);
+			mDirObserver.startWatching();
+			// The file may have appeared before the directory watch began.
+			if (f.exists()) {
+				onFileCreated(mDirObserver);
+			}
+		}
+	}
+
+	/** Stops waiting for a missing file, if a wait is pending. */
+	void cancelWaitForNew() {
+		synchronized (mObserverSync) {
+			if (mDirObserver != null) {
+				mDirObserver.stopWatching();
+				mDirObserver = null;
+			}
+			mResumeOnCreate = false;
+		}
+	}
+
+	/** Called once the awaited file exists again. */
+	void onFileCreated(DirWatcher source) {
+		synchronized (mObserverSync) {
+			if (mDirObserver == null || mDirObserver != source) {
+				return; // wait was cancelled, replaced or already handled
+			}
+			boolean resume = mResumeOnCreate;
+			cancelWaitForNew();
+			Log.i(TAG, "File appeared:" + mPath + " resume:" + resume);
+			mObserver = new Tailer(mPath, TAILER_MASK);
+			mMark = 0;
+			if (resume) {
+				asyncNotifyNewLines();
+				startTailing();
+			}
+		}
+	}
+
+	/** @return true while the tailer waits for its file to be created. */
+	public boolean isWaitingForFile() {
+		synchronized (mObserverSync) {
+			return mDirObserver != null;
+		}
 	}
 
 	/** @param prime_for_current if true, pending lines are read on a background thread before watching starts. */
 	public void startTailing(boolean prime_for_current) {
+		synchronized (mObserverSync) {
+			if (mDirObserver != null) {
+				// The file is missing; tailing starts, from the start of the new file, once it appears.
+				mResumeOnCreate = true;
+				return;
+			}
+		}
 		if (prime_for_current) {
 			asyncNotifyNewLines();
 		}
@@ -133,6 +202,8 @@
 	public void stopTailing() {
 		synchronized (mObserverSync) {
 			mTailing = false;
+			// A pending wait still renews the observer when the file appears, but does not resume.
+			mResumeOnCreate = false;
 			if (mObserver != null) {
 				mObserver.stopWatching();
 			}
@@ -239,6 +310,22 @@
 		}
 	}
 
+	class DirWatcher extends FileObserver {
+		String mName; // file name awaited in the watched directory
+
+		public DirWatcher(String dir, String name, int mask) {
+			super(dir, mask);
+			mName = name;
+		}
+
+		public void onEvent(int event, String path) {
+			int kind = event & FileObserver.ALL_EVENTS;
+			if ((kind == FileObserver.CREATE || kind == FileObserver.MOVED_TO) && mName.equals(path)) {
+				FileTailer.this.onFileCreated(this);
+			}
+		}
+	}
+
 	@Override
 	public void onNewLine(String nl) {
 		Log.w(TAG, "follower not set. New line:" + nl);
